Items whose interval gives no key are identified by their position in the whole list. When an earlier interval grows or shrinks, every keyless item after it takes on a different identity, so whatever is remembered per item ends up attached to the wrong one, even though its own interval has not changed. An interval should be able to opt in to having its keyless items identified relative to itself, under a stable name it chooses. Such keys must remain saveable and never equal caller-supplied keys. Intervals that do not opt in must keep today's keys.

getItemKey looks up the interval for a global index, computes the local index by subtracting startIndex, and asks the spec for its key function. If there is no function, or the function returns null for that item, it returns new DefaultLazyKey(index), and index there is the global one. The local index is at hand, in the variable startIndex, but only the key function benefits from it. The comment above the condition says plainly that items without keys are identified by their position in the whole list.

That is a poor identity for a list built from several runs. Take a header interval with 3 items followed by a keyless interval starting at 3. The second item of the keyless interval has global index 4 and gets DefaultLazyKey(4). Add one header, and the keyless interval starts at 4, so the very same item now sits at index 5 and gets DefaultLazyKey(5), while the key for 4 passes to its neighbour at local index 0. Nothing in the second interval changed, yet all its identities moved by one.

I can't simply switch the fallback to the local index. Two keyless intervals would then both produce a key for local index 0, and duplicate keys in one list are worse than shifting ones. The interval itself needs something that tells it apart from the others. Its ordinal among the intervals would not do either, because inserting a whole interval earlier would shift that just as the global index shifts now. Only the author of the spec knows a stable name, so the spec has to supply it, and it has to be optional.

So IntervalSpec gains a default method, getKeyScope, which returns null, and getItemKey consults it only once the key function has produced nothing. With the scope "messages" in the example above, the item at local index 1 gets a ScopedLazyKey of "messages" and 1 both before and after the header is added. Without a scope the code still reaches new DefaultLazyKey(index) and returns 4 and then 5 as it does today. An explicit key always wins over the scope, since the scope is only read inside the branch that handles a missing key.

One could argue that an author who can name a scope can just as well write a key function. That is true, but each author would then have to invent a composite that is saveable and that cannot clash with the keys of other intervals. Concatenating a string such as "messages1" is the obvious shortcut, and it can equal a key some other interval returns. A dedicated private class compares equal only to its own kind, so a string key from a caller can never match it.

The scope is a String rather than an Object on purpose. Lazy layouts probably store item keys in saved instance state, and a key that cannot be saved would fail there at run time. A String and an int in a Serializable class are safe to store, whereas an Object scope would let an unsaveable value in. The class needs equals and hashCode over both fields, because every getItemKey call builds a new instance and the key is useless if two calls for the same item do not agree.

Existing specs are unaffected. LazyItemSpec implements IntervalSpec and overrides getKey and getType; it inherits the null scope, compiles as it stands and gets the same keys as now. The one new obligation falls on those who opt in: a scope must be unique among the intervals of one list, or local index 0 in two of them yields equal keys. I state that at the method, since getItemKey sees one interval at a time and is no place to detect it.

There are limits to be honest about. An insertion inside a scoped interval still moves the items behind it, as the key rests on the local index; only a real key function solves that. Also, if other code maps keys back to indexes and builds the fallback key on its own instead of calling getItemKey, it would not find scoped items. That still has to be checked before a spec in the program starts returning a scope.

A test should pin down four things: a scoped keyless item keeps an equal key when the preceding interval grows, two different scopes give unequal keys for the same local index, a key function that returns null for one item falls through to the scope, and a spec with neither key nor scope still gets DefaultLazyKey of the global index. A serialization round trip that yields an equal key is worth adding, because saved state relies on it.

@@ -2,11 +2,13 @@
  * Maps global item indexes in a lazy layout onto intervals, each covering a run of items described
  * by an IntervalSpec. Subclasses supply the interval list. Key, type and applyAtIndex each find
  * the interval holding an index and turn it into a position local to that interval by subtracting
- * the interval's start index. A spec may give no key, in which case an index based key is used,
- * and by default it reports a null type.
+ * the interval's start index. A spec may give no key, in which case the item is identified by the
+ * spec's key scope and the local index, or by the global index if there is no key scope either.
+ * By default a spec reports a null type.
  */
 package dk.brarono;
 
+import java.io.Serializable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -41,16 +43,21 @@
         return (T) ((Function2) function2).invoke(index - entry.startIndex, entry.value);
     }
 
-    // Falls back to an index based key when the interval gives none.
+    // Falls back to an index based key when the interval gives none. The index is local to the
+    // interval if the interval names a key scope, and global otherwise.
     @NeverNull
     public final Object getItemKey(int index) {
         Object obj;
         IntervalList.Interval<Interval> entry = getIntervals().get(index);
         int startIndex = index - entry.startIndex;
         Function1<Integer, Object> key = entry.value.getKey();
-        // The key function sees the local index, but the fallback key wraps the global index, so
-        // items without keys are identified by their position in the whole list.
+        // The key function and the scoped key use the local index, but the last fallback wraps the
+        // global index, so items with neither are identified by their position in the whole list.
         if (key == null || (obj = key.invoke(startIndex)) == null) {
+            String keyScope = entry.value.getKeyScope();
+            if (keyScope != null) {
+                return new ScopedLazyKey(keyScope, startIndex);
+            }
             return new DefaultLazyKey(index);
         }
         return obj;
@@ -62,11 +69,48 @@
         return entry.value.getType().invoke(index - entry.startIndex);
     }
 
+    // Identifies a keyless item by its interval's key scope and its local index. Serializable so
+    // that it can be kept in saved state, and a class of its own so that it never equals a key
+    // returned by a key function.
+    private static final class ScopedLazyKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String scope;
+        private final int localIndex;
+
+        ScopedLazyKey(String scope, int localIndex) {
+            this.scope = scope;
+            this.localIndex = localIndex;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ScopedLazyKey)) {
+                return false;
+            }
+            ScopedLazyKey that = (ScopedLazyKey) other;
+            return localIndex == that.localIndex && scope.equals(that.scope);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * scope.hashCode() + localIndex;
+        }
+    }
+
     @ExperimentalFoundationApi
     public interface IntervalSpec {
 
         @MaybeNull
         default Function1<Integer, Object> getKey() {
+            return null;
+        }
+
+        // A stable name for this interval, used to identify items that have no key of their own, so
+        // that changes in earlier intervals do not alter their keys. It must be unique among the
+        // intervals of one list. Null leaves such items identified by their global index.
+        @MaybeNull
+        default String getKeyScope() {
             return null;
         }
 
